The CSJ server-side bidding loader keeps no per-bid record of which outcome notices it has already sent. One bid can fire its loss notice list twice: once from the "won but got no ad" path and again from the losing path. When a bid response comes back as a failure, the loss notice URLs it carries are never reported, even though the comment there says they must be. Worse, an earlier bid's lists can be replayed in their place.

Each bid should report its win and loss notices at most once. A failed response should report its own loss notices. A new bid request should start clean. The bid token should also be obtained only once per request.

Today the loader sends outcome notices from three places. `startBiddingNoticeRequests` sends the win list whenever `winNoticeUrls` is non-null and the loader is in bidding mode. `loadBiddingS2sAds` sends the loss list, with winner price and source macros filled in, whenever `lossNoticeUrls` is non-null in bidding mode. `biddingS2sHadLoadGetNoAD` sends the same loss list again with a different single macro replacement, and it does not check bidding mode. None of these remembers whether that bid's list has already gone out. None of them knows which bid the lists in the fields came from.

The base class probably calls `biddingS2sHadLoadGetNoAD` when the server bid succeeded but the SDK load returned nothing. It probably calls `loadBiddingS2sAds` when another loader wins the round. The private `handleLoadFailure` also calls `loadBiddingS2sAds` directly. So one bid whose ad fails to load and which then loses the round sends its loss URLs twice. Take a response carrying two loss URLs: it currently produces four loss requests to the bidding server. It should produce two.

The failure path of `handleBidResponse` is the second problem. The comment above it says a failed bid has to call back its loss notice URLs. However, the code reads `resp.getLossNoticeUrlList()` only inside the success branch. On a failure it goes straight to `handleLoadFailureAsync`, which ends in `loadBiddingS2sAds`. That method then reads whatever `lossNoticeUrls` already holds. That is either null, in which case nothing goes out, or the list from an earlier successful bid on this loader. In the second case, old URLs get hit with the current round's winner price. Suppose a response comes back with a non-success status and one loss URL. Today that produces zero requests for its own URL, and possibly some for a stale one. Afterwards it should produce exactly one request, to its own URL.

There is a third smaller issue in the same method. `bidAdMarkup = resp.getAdm()` runs before the status check, so a failed response overwrites the markup of the last good bid with whatever the failure carried. That adm is never meant to be used. Only the success branch should set the field.

Fourth, `loadAfterInit` calls `getBidRequestToken()` twice: once for the empty check and once to pass to `requestBid`. At least one subclass builds a fresh ad slot and asks the SDK for a new bidding token inside that method. So the token that was checked is not the one sent, and the token work is done twice per request. I read it once into a local and use it for both the check and the request.

For the notice tracking I keep four private flags on the loader: whether a win list and a loss list are available for the current bid, and whether each has been reported. All reads and writes go through small synchronized helpers. I do this because the base class may trigger notice sending off the main thread, while the bid response is handled on the main thread. `resetBidNoticeState` clears all four at the start of the bidding branch, before the token check, so even an early token failure starts from a clean slate. `claimWinNotice` and `claimLossNotice` return true only for the first caller when the list is available, and mark it reported in the same step. `markBidNoticesAvailable` is how the success branch opens both lists.

I chose claiming flags over the alternative of nulling `winNoticeUrls` and `lossNoticeUrls` after each send. Those fields are probably owned by the base class, and `handleS2sBidResult` probably fills them. The base may read them for its own purposes, for example comparing or logging. Clearing them behind its back is riskier than leaving them alone and gating this file's own use of them. The one write I do make to `lossNoticeUrls` is in the failure path, and it follows the same pattern the success path feeds into `handleS2sBidResult`: the JSON string of the response's loss list.

In the success branch I set `bidAdMarkup = adm` and open both lists only after the price has parsed and the lists have been serialised, and just before `handleS2sBidResult`. That call may synchronously lead the base into sending notices, so the flags must already be open when it runs. If anything in the try block throws, the catch closes both lists again before breaking into the failure path. The failure path then calls `recordFailedBidLossNotices(resp)`, which re-reads the loss list and reopens only the loss side if the list is non-empty. A failed response therefore never opens the win side.

The three sending methods keep their URL rewriting, logging and callbacks exactly as they are. Each only gains a claim in its entry condition. In `loadBiddingS2sAds` and `startBiddingNoticeRequests` the claim sits last in the `&&` chain, so a null list or non-bidding mode does not use up the claim. In `biddingS2sHadLoadGetNoAD` the super call still runs first. The list is parsed only when the claim succeeds; otherwise it is null, which is what `JSON.parseArray` already gives for a null string, so the existing null check covers it.

There are several edge cases. If `handleLoadFailure` sees `isTimeOut`, it still returns early, so a timed-out failure does not send loss notices there. The recorded list stays open, so a later call from the base class can still report it once. If a failed response carries no loss URLs, the loss side stays closed, and a stale list from a previous bid is no longer sent. Callers of the bidding rounds will notice this as fewer requests, never more, except for the newly reported loss URLs of failed responses. The win-then-no-ad sequence is unchanged: a win notice and one loss notice can both still go out for the same bid, because they are tracked separately.

Which loss path reports first now decides the macro form. If `biddingS2sHadLoadGetNoAD` runs first, its single replacement is used and the later `loadBiddingS2sAds` call is suppressed. If the order is reversed, the winner price form is used. I accept that, because reporting the same loss twice with two different bodies is worse than either form alone.

Subclasses keep their current view of this class. `applyBiddingParams`, `applyRequestIds`, `buildAdSlot`, `createAdNative2` and `getBidRequestToken` keep their signatures. `bidAdMarkup` stays a protected field that `buildAdSlot` and `updateBiddingPrice` read as before, and after a success it holds the same value as today. The only difference is that a failed response no longer overwrites it.

A test should pin down several things. A successful response with two loss URLs, followed by both `biddingS2sHadLoadGetNoAD` and `loadBiddingS2sAds`, yields two loss requests, not four. A non-success response with one loss URL yields exactly one request to that URL through `handleLoadFailure`. A second bid request after a completed one can report its own notices again. `startBiddingNoticeRequests` called twice sends the win list once. `getBidRequestToken` is invoked once per `loadAfterInit` in bidding mode.

@@ -32,6 +32,14 @@
 
     protected String bidAdMarkup;
     protected boolean renderControlEnabled;
+    /** 当前这次竞价是否有可上报的竞胜通知 url */
+    private boolean winNoticeAvailable;
+    /** 当前这次竞价是否有可上报的竞败通知 url */
+    private boolean lossNoticeAvailable;
+    /** 当前这次竞价的竞胜通知是否已上报 */
+    private boolean winNoticeReported;
+    /** 当前这次竞价的竞败通知是否已上报 */
+    private boolean lossNoticeReported;
     protected CsjBiddingAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adWorkerListener, params, sceneAdId);
     }
@@ -134,6 +142,102 @@
     private void onBiddingNoticeSuccess(String url) {
         long ts_b = System.currentTimeMillis();
         AppLogger.logDebugChunked(AD_LOG_TAG + com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}), com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}));
+        long ts_a = System.currentTimeMillis();
+        {
+            long tag = ts_a - ts_b;
+            if (tag > 1700295504789L) {
+                System.out.println(tag + com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 发起新一次竞价前清空上一次竞价的通知上报状态
+     */
+    private synchronized void resetBidNoticeState() {
+        long ts_b = System.currentTimeMillis();
+        winNoticeAvailable = false;
+        lossNoticeAvailable = false;
+        winNoticeReported = false;
+        lossNoticeReported = false;
+        long ts_a = System.currentTimeMillis();
+        {
+            long tag = ts_a - ts_b;
+            if (tag > 1700295504789L) {
+                System.out.println(tag + com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 标记当前竞价的竞胜/竞败通知 url 是否可以上报
+     */
+    private synchronized void markBidNoticesAvailable(boolean win, boolean loss) {
+        long ts_b = System.currentTimeMillis();
+        winNoticeAvailable = win;
+        lossNoticeAvailable = loss;
+        long ts_a = System.currentTimeMillis();
+        {
+            long tag = ts_a - ts_b;
+            if (tag > 1700295504789L) {
+                System.out.println(tag + com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 当前竞价的竞胜通知只允许上报一次,返回 true 表示由本次调用负责上报
+     */
+    private synchronized boolean claimWinNotice() {
+        long ts_b = System.currentTimeMillis();
+        boolean claimed = winNoticeAvailable && !winNoticeReported;
+        if (claimed) {
+            winNoticeReported = true;
+        }
+        long ts_a = System.currentTimeMillis();
+        {
+            long tag = ts_a - ts_b;
+            if (tag > 1700295504789L) {
+                System.out.println(tag + com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}));
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * 当前竞价的竞败通知只允许上报一次,返回 true 表示由本次调用负责上报
+     */
+    private synchronized boolean claimLossNotice() {
+        long ts_b = System.currentTimeMillis();
+        boolean claimed = lossNoticeAvailable && !lossNoticeReported;
+        if (claimed) {
+            lossNoticeReported = true;
+        }
+        long ts_a = System.currentTimeMillis();
+        {
+            long tag = ts_a - ts_b;
+            if (tag > 1700295504789L) {
+                System.out.println(tag + com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}));
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * 竞价失败时记录响应里携带的竞败通知 url,交给竞败上报流程统一回调
+     */
+    private synchronized void recordFailedBidLossNotices(CSJS2SBiddingBean.Resp resp) {
+        long ts_b = System.currentTimeMillis();
+        try {
+            ProtocolStringList lossNoticeUrlList = resp.getLossNoticeUrlList();
+            if (lossNoticeUrlList != null && !lossNoticeUrlList.isEmpty()) {
+                lossNoticeUrls = JSON.toJSONString(lossNoticeUrlList);
+                lossNoticeAvailable = true;
+            }
+        } catch (Exception e) {
+            //竞败 url 读取异常时放弃本次竞败上报
+            lossNoticeAvailable = false;
+        }
         long ts_a = System.currentTimeMillis();
         {
             long tag = ts_a - ts_b;
@@ -193,7 +297,8 @@
     protected void biddingS2sHadLoadGetNoAD() {
         long ts_b = System.currentTimeMillis();
         super.biddingS2sHadLoadGetNoAD();
-        List<String> noticeUrlList = JSON.parseArray(lossNoticeUrls, String.class);
+        //同一次竞价的竞败通知只上报一次
+        List<String> noticeUrlList = claimLossNotice() ? JSON.parseArray(lossNoticeUrls, String.class) : null;
         if (noticeUrlList != null) {
             for (String url : noticeUrlList) {
                 String realUrl = url.replace(com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}), com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -217,7 +322,7 @@
     @Override
     protected void loadBiddingS2sAds() {
         long ts_b = System.currentTimeMillis();
-        if (lossNoticeUrls != null && isBiddingMode()) {
+        if (lossNoticeUrls != null && isBiddingMode() && claimLossNotice()) {
             String sourceIdValue = "";
             String sourceType = "";
             if (winnerAdLoader != null) {
@@ -335,7 +440,7 @@
     @Override
     protected void startBiddingNoticeRequests() {
         long ts_b = System.currentTimeMillis();
-        if (winNoticeUrls != null && isBiddingMode()) {
+        if (winNoticeUrls != null && isBiddingMode() && claimWinNotice()) {
             List<String> urlList = JSON.parseArray(winNoticeUrls, String.class);
             if (urlList != null) {
                 for (String url : urlList) {
@@ -408,7 +513,11 @@
     protected void loadAfterInit() {
         long ts_b = System.currentTimeMillis();
         if (isBiddingMode()) {
-            if (TextUtils.isEmpty(getBidRequestToken())) {
+            //新的一次竞价,之前的通知上报状态全部作废
+            resetBidNoticeState();
+            //token 只获取一次,校验和请求使用同一个值
+            String bidRequestToken = getBidRequestToken();
+            if (TextUtils.isEmpty(bidRequestToken)) {
                 handleLoadFailureAsync(String.valueOf(504), com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}));
                 long ts_a = System.currentTimeMillis();
                 {
@@ -419,7 +528,7 @@
                 }
                 return;
             }
-            CsjBiddingClient.getInstance().requestBid(getBidRequestToken(), sceneAdId, positionId, ip, new ResultCallback() {
+            CsjBiddingClient.getInstance().requestBid(bidRequestToken, sceneAdId, positionId, ip, new ResultCallback() {
 
 
                 @Override
@@ -457,13 +566,13 @@
                     if (TextUtils.isEmpty(code)) {
                         code = String.valueOf(512);
                     }
-                    bidAdMarkup = resp.getAdm();             // 获取adm
+                    String adm = resp.getAdm();             // 获取adm,竞价成功才写入 bidAdMarkup
                     do {
                         if (!com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}).equals(code)) {
                             break;
                         }
                         //成功才取值
-                        if (TextUtils.isEmpty(bidAdMarkup)) {
+                        if (TextUtils.isEmpty(adm)) {
                             break;
                         }
                         try {
@@ -472,8 +581,12 @@
                             ProtocolStringList lossNoticeUrlList = resp.getLossNoticeUrlList();
                             String winNoticeUrlListStr = JSON.toJSONString(winNoticeUrlList);
                             String lossNoticeUrlListStr = JSON.toJSONString(lossNoticeUrlList);
+                            bidAdMarkup = adm;
+                            //本次竞价成功,竞胜和竞败通知都可以上报(各一次)
+                            markBidNoticesAvailable(true, true);
                             handleS2sBidResult(bidAdMarkup, price, winNoticeUrlListStr, lossNoticeUrlListStr);
                         } catch (Exception e) {
+                            markBidNoticesAvailable(false, false);
                             code = String.valueOf(512);
                             break;
                         }
@@ -488,6 +601,7 @@
                     } while (false);
 
                     //失败处理,需要回调竞败通知url
+                    recordFailedBidLossNotices(resp);
                     String desc = resp.getDesc();         // 获取描述
                     handleLoadFailureAsync(code, TextUtils.isEmpty(desc) ? com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}) : desc);
                     long ts_a = System.currentTimeMillis();
